Packing '0'/'1' text silently loses data when the number of symbols is not a multiple of eight. Ten symbols give one byte and the first two vanish; three symbols give an empty array. Callers with short values such as "101" must pad by hand or get nothing back.

Callers should be able to ask, per call, for the incomplete group at the front to be packed too, as one more byte at the end of the result with its missing high bits clear. This should work for byte, char and String input. Calls that do not ask keep today's results.

The packing routines work out how many bytes to produce with a right shift by three, so anything left over after the whole groups of eight is rounded away. The comment in packBitBytes says so openly: with ten symbols, one byte comes from the last eight and the first two are never read. It is deliberate, but the caller gets no sign that input was dropped and has no way to ask for anything else.

Short input shows it best. For "101" the length is 3, and 3 >> 3 is 0, so the result array has no elements and the loops never run. For "1100000010" the length is 10, one byte is made, and it is 2, from the last eight symbols "00000010". The leading "11" has no effect at all. Someone who writes small numbers without leading zeros has to left-pad the text before every call.

The layout already suggests what the leftover symbols mean. Packing starts at the end of the text, the first byte comes from the last eight symbols, and the last symbol of each group is its lowest bit. An incomplete group can therefore only sit at the front, where it belongs to the last byte of the result. Its symbols are the low bits of that byte, and the absent ones are high bits that can simply stay clear.

I can't just make this the new behaviour of the existing methods. A caller who passes ten symbols today gets one byte and may size buffers or compare arrays on that basis. So it becomes a choice: each packing method gains an overload with a boolean keepPartial, and the existing signatures delegate to it with false. With false, the length computation and the symbols read are the same as now.

Throwing on an odd length is another way to end the silent loss, but it makes the caller do the padding that the packing order already defines. Padding the input inside the method and then calling the current code would also work, at the price of copying the whole array to add at most seven symbols. Extending the loops directly is smaller and allocates nothing beyond the result.

Two things in the packing code have to change. The length needs one more byte when keepPartial is set and bytes.length & 7 is not zero. I prefer that test to adding seven before the shift, because the sum could overflow for an array close to the maximum int length. The inner loop then has to stop at the front of the text, since the last group may hold fewer than eight symbols. bs is the index of the group's last symbol, so the condition j <= bs keeps bs - j from going below zero.

With those in place, "101" with keepPartial gives length 1 and bs 2. The loop sets bit 0 from the last symbol, leaves bit 1 clear, sets bit 2 from the first symbol and stops, giving {5}. "1100000010" gives length 2: the first byte is 2 as before, and the second group starts at bs 1, reads two symbols and gives 3, so the result is {2, 3}. With keepPartial false, both inputs still give an empty array and {2}.

For complete groups the extra loop condition changes nothing, because bs is at least 7 whenever eight symbols remain. "10000000" with keepPartial has 8 & 7 equal to 0, so no extra byte appears and it still packs to -128. Null and empty input still return the shared EMPTY_BYTES before any length is computed. A symbol other than '1' inside the partial group leaves its bit clear, just as it does in a full one.

packBitChars needs exactly the same treatment, because its comment promises that a char array and its ASCII byte form pack to the same bytes, and that should hold for either value of keepPartial. packBitString only forwards to it, so its overload checks for null and passes the choice on. I keep it an instance method like the one beside it. The codec's decode methods probably use the one-argument forms and so would keep dropping the partial group; that suits callers who have not asked for the new behaviour. The comment about ten symbols needs rewording, since the first two are now sometimes read.

Tests should pin {5} for "101" and {2, 3} for "1100000010" with keepPartial, through the byte, char and String methods alike, and the old results for the same inputs both without the argument and with false. A length of exactly eight and one of sixteen should give the same array for both values. One and seven symbols are worth covering as the ends of the partial range, and "1111111" should give 127, which confirms that the missing top bit stays clear.

@@ -53,22 +53,40 @@
     }
 
     /**
-     * Packs ASCII '0'/'1' bytes into bytes; the last element is the lowest bit.
+     * Packs ASCII '0'/'1' bytes into bytes; the last element is the lowest bit. Symbols at the
+     * front that do not fill a group of eight are ignored.
      */
     public static byte[] packBitBytes(byte[] bytes) {
+        return packBitBytes(bytes, false);
+    }
+
+    /**
+     * Packs ASCII '0'/'1' bytes into bytes, with a choice for the symbols at the front that do
+     * not fill a group of eight.
+     *
+     * @param bytes       the symbols to pack; null or empty gives the shared empty array
+     * @param keepPartial true to pack the incomplete front group into one more byte at the end of
+     *                    the result, its missing high bits clear; false to ignore it
+     * @return the packed bytes
+     */
+    public static byte[] packBitBytes(byte[] bytes, boolean keepPartial) {
         if (isEmpty(bytes)) {
             return EMPTY_BYTES;
         }
-        // Only whole groups of eight count. With ten symbols, one byte is built from the last
-        // eight and the first two are never read.
+        // Whole groups of eight always count. With ten symbols, one byte is built from the last
+        // eight, and the first two are read only when keepPartial asks for a second byte.
         int length = bytes.length >> 3;
+        if (keepPartial && (bytes.length & 7) != 0) {
+            length++;
+        }
         byte[] result = new byte[length];
         // bs points at the last symbol of the group being packed. For "0000000100000010",
         // result[0] comes from the last eight symbols and is 2, and result[1] comes from the first
         // eight and is 1, giving {2, 1}.
         int bs = bytes.length - 1;
         for (int i = 0; i < length; i++) {
-            for (int j = 0; j < BITS.length; j++) {
+            // A partial group ends early, at the front of the text.
+            for (int j = 0; j < BITS.length && j <= bs; j++) {
                 if (bytes[bs - j] == '1') {
                     // Any symbol other than '1' leaves its bit clear. Setting j = 7 sets the sign
                     // bit, so "10000000" packs to -128.
@@ -81,19 +99,36 @@
     }
 
     /**
-     * Packs '0'/'1' chars into bytes; the last element is the lowest bit.
+     * Packs '0'/'1' chars into bytes; the last element is the lowest bit. Symbols at the front
+     * that do not fill a group of eight are ignored.
      */
     public static byte[] packBitChars(char[] chars) {
+        return packBitChars(chars, false);
+    }
+
+    /**
+     * Packs '0'/'1' chars into bytes, with a choice for the symbols at the front that do not
+     * fill a group of eight.
+     *
+     * @param chars       the symbols to pack; null or empty gives the shared empty array
+     * @param keepPartial true to pack the incomplete front group into one more byte at the end of
+     *                    the result, its missing high bits clear; false to ignore it
+     * @return the packed bytes
+     */
+    public static byte[] packBitChars(char[] chars, boolean keepPartial) {
         if (chars == null || chars.length == 0) {
             return EMPTY_BYTES;
         }
         // The grouping is the same as in packBitBytes, so a char array and its ASCII byte form
-        // pack to the same bytes.
+        // pack to the same bytes for the same keepPartial.
         int length = chars.length >> 3;
+        if (keepPartial && (chars.length & 7) != 0) {
+            length++;
+        }
         byte[] result = new byte[length];
         int bs = chars.length - 1;
         for (int i = 0; i < length; i++) {
-            for (int j = 0; j < BITS.length; j++) {
+            for (int j = 0; j < BITS.length && j <= bs; j++) {
                 if (chars[bs - j] == '1') {
                     result[i] |= (BITS[j]);
                 }
@@ -185,10 +220,18 @@
      * A null string yields the shared empty array.
      */
     public byte[] packBitString(String str) {
+        return packBitString(str, false);
+    }
+
+    /**
+     * Packs a string like packBitChars with the same keepPartial; a null string yields the shared
+     * empty array.
+     */
+    public byte[] packBitString(String str, boolean keepPartial) {
         if (str == null) {
             return EMPTY_BYTES;
         }
-        return packBitChars(str.toCharArray());
+        return packBitChars(str.toCharArray(), keepPartial);
     }
 
     @Override
